Uploading a file from the phone to a connected PC gives the caller no sign of how far the upload has got. For a large file the body is copied in one long loop, and the caller learns nothing until the PC replies or something fails. The screen starting the upload cannot show a progress bar or tell a slow upload from a stuck one. Callers should be able to pass an optional listener that receives the bytes sent so far and the declared size. It should not be called for every chunk. Callers that pass no listener must behave exactly as today.

Right now the coroutine checks that the declared size is positive and builds the upload path from the URL-encoded directory and the sanitized file name. It opens the connection with fixed-length streaming set to that size and then copies whatever streamSupplier returns into the request body. The copy is a plain loop over a 131072-byte buffer. It reads until read returns a negative count, writes each chunk, flushes, closes both streams and only then reads the JSON reply. Nothing inside that loop is observable from outside. The only outcomes a caller ever sees are the returned name or a thrown exception.

That is the gap. The connection is opened with 8000 and 120000 as its last two arguments, which are probably the connect and read timeouts. An upload of a few hundred megabytes over a home network can run for a long while, and the caller has nothing to show in the meantime. The code already knows the two numbers a progress display needs. One is the declared size, held in length. The other is the count of bytes handed to the connection, which the loop could track at no cost. It just never counts them or passes them anywhere.

I want an optional progress listener that is stored next to streamSupplier and called from inside the copy loop. I'll type it as Function2, which the file already imports and already uses as its own supertype. It receives the bytes written so far and the declared total, both as boxed Long values. Passing the total along, and not only a percentage, lets a caller show "40 MB of 100 MB" as well as a bar. It also avoids making the caller remember the size it passed in.

Compatibility decides how the listener gets in. The existing seven-argument constructor has to keep working for anyone who builds the coroutine today. So it stays, with the same signature, and delegates to a new eight-argument constructor with null as the listener. The new constructor takes the listener between the stream supplier and the continuation. The two overloads differ in arity, so a literal null passed to the new one is not ambiguous. create must carry the listener across as well. Otherwise a restarted coroutine would quietly lose it, because create is what builds the instance that actually runs invokeSuspend.

I could call the listener after every chunk, but that floods a UI listener for no reason. A 1 GB file in 128 KiB chunks is 8192 calls, most of which would redraw the same bar position. I'll throttle on whole percentages instead. A private helper computes the percentage from the bytes sent and the total and compares it with the last reported one. It invokes the listener only when the value changes and returns the percentage now in effect, so the loop can hand it back on the next round. That caps the calls at 101 per upload however large the file is. The initial call uses -1 as the "nothing reported yet" value, so the first report at 0 always goes out.

A time-based throttle would be the other choice the code might suggest. It would need a clock in the loop and would still allow many calls for a fast local transfer. The percentage rule depends only on sent and total, so it is deterministic and easy to test. It also guarantees that a completed upload ends with a report where sent equals total.

The counter goes up only after outputStream.write returns. That matters because of fixed-length mode. The existing comment says HttpURLConnection reports an error when the stream writes more than the declared size. If the supplier delivers extra bytes, the write that would pass the limit throws before the counter moves. So the reported count can never exceed size. The same holds for the percentage, which I still clamp to 100 whenever sent reaches total. The percentage uses long arithmetic, sent times 100 divided by total. Since sent stays below total on that branch and total is positive, the result lies in 0 to 99 with no rounding surprises. Overflow would need a body far beyond anything a phone can hold.

Here is an example. Take size 1,000,000 and a stream whose reads fill the buffer each time. Today the loop makes eight writes, seven of 131072 bytes and one of 82496, and nobody hears about any of them. With the listener, the calls are (0, 1000000) before the first read, then after each write the percentages 13, 26, 39, 52, 65, 78, 91 and finally 100. At 100 the first argument is 1000000. That is nine calls in all. A tiny file with size 50 and a single read of 50 bytes gives exactly two calls, (0, 50) and (50, 50).

A short stream is the case a progress display must survive. Say size is 1000 but the supplier yields only 400 bytes. The listener sees (0, 1000) and then (400, 1000). Then the loop ends, and closing the output stream fails as it does today, because the body is short. The exception takes the same path as now: the output stream and the input are closed through closeFinally, and the outer finally disconnects. No 100 report is ever sent. A caller can therefore rely on a report of sent equal to total meaning the whole body went out, even if the reply can still fail afterwards.

Where the first report goes also needs care. I put it after getOutputStream succeeds, right before the first read. If streamSupplier returns null, the existing IllegalStateException is thrown before any progress is reported. The same applies if the connection cannot be opened for writing. A listener that has heard 0 therefore knows the body has actually started. Callers that passed no listener hit the early return in the helper and pay for nothing except a local long and an int.

The listener runs on whatever thread runs the coroutine, and that is probably a background dispatcher, since the loop blocks on network I/O. I'll say in the field comment that it may be null, and in the helper comment how often it fires. Hopping to the main thread stays the caller's job, as it already is for the returned name. If the listener throws, the exception takes the same route as a failing read or write: the streams are closed, the connection is disconnected and the error reaches the caller. I think that is more honest than swallowing it.

Nothing else changes. The path, the query names, the content type, the timeouts, the 128 KiB buffer, the error messages and the optString fallback to the sanitized name all stay exactly as they are, so the PC side sees the same request. The class comment at the top and the comment above the copy loop describe what the coroutine does. Both gain a sentence about progress so they stay accurate. The fixed-length comment also notes that size is the total progress is measured against.

A test should pin down the nine-call sequence for the 1,000,000-byte example with a stream that fills each read. It should check the two-call sequence for the 50-byte file. It should also cover the short-stream case: reports stop at (400, 1000), no report with sent equal to total arrives, and the call still fails. A stream that delivers too many bytes should never produce a report above size. Finally, an instance built with the seven-argument constructor, and one produced by create from a listener-carrying instance, should show the listener being absent in the first case and kept in the second.

@@ -2,8 +2,10 @@
  * Uploads a stream from the phone to a folder on a connected PC as one fixed-length HTTPS POST. It
  * checks the declared size, builds the upload path from the encoded folder and sanitized file
  * name, and configures the connection. Only then does it ask streamSupplier for the input and copy
- * it into the request body. It returns the reply's name field, or the sanitized name when that
- * field is absent. A finally block around the body and reply disconnects the connection.
+ * it into the request body. While copying it tells an optional progressListener how many bytes the
+ * connection has accepted, at most once per whole percent of the declared size. It returns the
+ * reply's name field, or the sanitized name when that field is absent. A finally block around the
+ * body and reply disconnects the connection.
  */
 package app.storage;
 
@@ -33,8 +35,15 @@
 	public final ConnectedPcPeer peer;
 	public final String dir;
 	public final Function0 streamSupplier;
+	// Optional; receives (bytes written so far, declared size) as Long values on the thread that
+	// runs the upload. May be null, in which case no progress is reported.
+	public final Function2 progressListener;
 
 	public PcUploadCoroutine(long size, String fileName, PcRemoteClient pcRemoteClient, ConnectedPcPeer connectedPcPeer, String dir, Function0 uiActionHandler, Continuation continuation) {
+		this(size, fileName, pcRemoteClient, connectedPcPeer, dir, uiActionHandler, null, continuation);
+	}
+
+	public PcUploadCoroutine(long size, String fileName, PcRemoteClient pcRemoteClient, ConnectedPcPeer connectedPcPeer, String dir, Function0 uiActionHandler, Function2 progressListener, Continuation continuation) {
 		super(2, continuation);
 		this.size = size;
 		this.fileName = fileName;
@@ -42,13 +51,14 @@
 		this.peer = connectedPcPeer;
 		this.dir = dir;
 		this.streamSupplier = uiActionHandler;
+		this.progressListener = progressListener;
 	}
 
 	@Override
 	public final Continuation create(Object value, Continuation continuation) {
 		PcRemoteClient pcRemoteClient = this.client;
 		ConnectedPcPeer connectedPcPeer = this.peer;
-		return new PcUploadCoroutine(this.size, this.fileName, pcRemoteClient, connectedPcPeer, this.dir, this.streamSupplier, continuation);
+		return new PcUploadCoroutine(this.size, this.fileName, pcRemoteClient, connectedPcPeer, this.dir, this.streamSupplier, this.progressListener, continuation);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 			connection.setDoOutput(true);
 			// The body must be exactly size bytes. HttpURLConnection reports an error when the
 			// stream writes more or closes with fewer, so size must match what streamSupplier
-			// delivers.
+			// delivers. It is also the total that progress is measured against.
 			connection.setFixedLengthStreamingMode(length);
 			connection.setRequestProperty("Content-Type", "application/octet-stream");
 			try {
@@ -88,14 +98,19 @@
 				try {
 					OutputStream outputStream = connection.getOutputStream();
 					try {
-						// Copies in 128 KiB chunks until read returns a negative count.
+						// Copies in 128 KiB chunks until read returns a negative count. Bytes are
+						// counted only after write returns, so the reported count never passes size.
 						byte[] buffer = new byte[131072];
+						long sent = 0;
+						int lastPercent = reportProgress(sent, length, -1);
 						while (true) {
 							int read = input.read(buffer);
 							if (read < 0) {
 								break;
 							}
 							outputStream.write(buffer, 0, read);
+							sent += read;
+							lastPercent = reportProgress(sent, length, lastPercent);
 						}
 						outputStream.flush();
 					} catch (Throwable th) {
@@ -127,6 +142,23 @@
 		}
 	}
 
+	// Passes the bytes written so far and the declared size to progressListener, but only when the
+	// whole percentage of size changes, so one upload produces at most 101 calls. Returns the
+	// percentage now reported, or lastPercent when nothing was reported. Does nothing and returns
+	// lastPercent when no listener was given. Exceptions from the listener propagate.
+	private int reportProgress(long sent, long total, int lastPercent) {
+		Function2 listener = this.progressListener;
+		if (listener == null) {
+			return lastPercent;
+		}
+		int percent = sent >= total ? 100 : (int) (sent * 100 / total);
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		listener.invoke(Long.valueOf(sent), Long.valueOf(total));
+		return percent;
+	}
+
 	// Rethrows checked exceptions unchanged without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
